The rewarded-video tests for the bytedance_ad channel leave several behaviours from the class comment unchecked. Nothing checks that an already granted permission skips the dialog, that allowing and then granting the permissions loads exactly once, or that a skip makes no system permission request. Nothing covers a verified reward with client confirmation turned off, or showing one unit while a different unit is loaded. Show answers are also checked only by method name and one orderId. These gaps should be covered so that a regression in the permission flow, the reward path or per-unit bookkeeping fails a test.

The test class drives the channel entirely through extendFunc, building the request JSON by concatenation in request, and records every answer the extend-func listener delivers into answers. Most assertions compare the list of methodId values from methods() with an expected sequence. A few spot checks sit on top of that: adUnitId, orderId and channel of the single answer in the granted-load test, adUnitId of the second answer after a skip, and the orderId of the reward answer in the confirmed-show test.

The class comment describes more than the tests check. It says that with READ_PHONE_STATE granted the ad "loads at once", which implies no dialog at all. The granted-load test only checks that onAdLoaded arrives, so a channel that showed the dialog anyway and also loaded would still pass. I want to pin the absence of the dialog directly. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown. Robolectric resets that state between tests, so an assertNull right after the request is enough, and I need assertNull among the static imports.

The permission test covers allow followed by a denied result, then a skip. The denied case is the interesting one, because the load must happen even when both permissions are refused. The ordinary case is never exercised: allow, then both permissions granted. A handler that loaded only on denial, or loaded twice when granted, would go unnoticed. I am adding a separate test that requests load-u4 with order o4 without the permission and clicks BUTTON_POSITIVE. It asserts that nothing is answered yet and that a permission request was made, then feeds PERMISSION_GRANTED for both permissions into sdkOnRequestPermissionsResult. It expects exactly one onAdLoaded, for load-u4 and o4.

The existing permission test also gets a check for the skip path. The comment in the test already says "Skipping loads at once without a permission request", but nothing checks the second half of that sentence. After the skip, the last requested permission should still be the request made for load-u2. Robolectric's shadow activity keeps the requests it records and returns the most recent one from getLastRequestedPermission, so the object captured earlier as asked should come back unchanged. assertSame states that precisely, and it needs one more static import. With the present lines, a channel that started a fresh system request on skip and then loaded would pass. With the new lines it fails, because the last request becomes a different object.

While I am in that test, the first onAdLoaded is checked only by name. For the request load-u2 with order o2, the answer should echo both values, just as the granted test expects load-u1 and o1. The second answer after the skip has its adUnitId checked but not its orderId, so I am adding "o3" as well. These are additions only; every existing assertion stays.

I considered putting the repeated field checks into a helper that verifies adUnitId and orderId across all answers. orderId does not suit a blanket check. The existing show test explicitly singles out the reward answer as carrying the show's orderId o2, which suggests that not every answer can be assumed to carry it. The helper therefore checks only that each collected answer names channel bytedance_ad and the given adUnitId. Where orderId matters, I check it explicitly at a known index. The helper is never applied to onAdFailedToLoad answers, whose fields beyond code I do not want to assume.

For the confirmed-show test, the helper call after the existing orderId check asserts that onAdOpened, onVideoComplete, onAdRewarded and onAdClosed all refer to show-u1 and the right channel. That is the natural expectation of a listener that routes answers back to the game by unit. Today a channel that answered a show with the wrong unit id on, say, onAdClosed would pass, since only methodIds are compared.

The class comment says the reward and its client confirmation depend on two things: TTRewardVideoAd's reward flag and the CONFIRM_ADVERTISEMENT_IN_CLIENT feature. The tests cover verified with the feature on, and unverified with the feature on. The combination most games run with, verified with the feature off, is not covered. I read the comment as the flag deciding whether onAdRewarded is answered and the feature deciding whether the client confirmation happens. A new test therefore sets the feature explicitly to false rather than relying on its default or on tearDown having run before, loads show-u4, and shows it with order o2. It expects the full four-answer sequence with the reward carrying o2. It also expects neither "confirm_adv_rw" nor "onResult:SUCCESS" in the SdkTtAd log. Those are the two strings the existing tests already use to detect the confirmation, so I am not inventing a new log format.

The last gap is per-unit bookkeeping. The before-load test shows that showing a unit that was never loaded answers onAdFailedToLoad with code -1. That only holds if the channel keeps track of which unit was loaded, and no test loads one unit and shows another. A channel that remembered just "some ad is loaded" would pass everything. The new test loads show-u5 and clears the answers. Showing show-u6 must then give a single onAdFailedToLoad with code -1. After clearing again, showing show-u5 with o3 must still give the full sequence, all for show-u5. That also pins that a failed show of one unit does not disturb another unit's loaded ad.

Under the present lines, for that input, a channel that ignores the unit id would answer the show-u6 request with onAdOpened, onVideoComplete, onAdRewarded and onAdClosed, and no test would notice. Under the new lines the methodId list for that request must be exactly onAdFailedToLoad. For the skip example, the present lines accept any number of extra permission requests. The new lines require getLastRequestedPermission to return the same asked object, with the answer carrying load-u3 and o3.

Edge cases need some care. The new show tests grant READ_PHONE_STATE first, so no dialog gets in the way, mirroring the existing show tests. The per-unit test relies on the reward flag being verified. tearDown resets it to true after every test, and the unverified test sets it false only for itself. The feature-off test sets the feature itself and does not need tearDown changes, because tearDown already restores false. Log assertions rely on Robolectric clearing ShadowLog between tests, which the existing unverified test already depends on when it asserts that confirm_adv_rw is absent.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The class comment stays accurate: the new tests only exercise behaviour it already describes, namely loading at once when permitted, loading after the permission result or after skip, and the reward and confirmation depending on the flag and the feature. The new test methods reuse request, click, methods and logged as they stand, so the way requests are built, with no quotes in values, is respected. None of the new unit or order ids contain quotes.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,14 @@
         return methods;
     }
 
+    private void assertAnswersFor(String adUnitId) throws Exception {
+        // Every collected answer names this channel and the unit of the request it answers.
+        for (JSONObject answer : answers) {
+            assertEquals("bytedance_ad", answer.getString("channel"));
+            assertEquals(adUnitId, answer.getString("adUnitId"));
+        }
+    }
+
     private void click(int button) {
         // Takes Robolectric's most recently shown alert dialog. It must still be showing, or the
         // click would test a closed dialog.
@@ -97,6 +107,8 @@
     public void loadAdWithPermissionGrantedLoadsAtOnce() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         request("loadAd", "load-u1", "o1");
+        // With the permission already granted, no dialog is shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Collections.singletonList("onAdLoaded"), methods());
         assertEquals("load-u1", answers.get(0).getString("adUnitId"));
         assertEquals("o1", answers.get(0).getString("orderId"));
@@ -119,6 +131,8 @@
         channel.sdkOnRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList("onAdLoaded"), methods());
+        assertAnswersFor("load-u2");
+        assertEquals("o2", answers.get(0).getString("orderId"));
 
         request("loadAd", "load-u3", "o3");
         // Skipping loads at once without a permission request, and the second onAdLoaded carries
@@ -126,6 +140,24 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), methods());
         assertEquals("load-u3", answers.get(1).getString("adUnitId"));
+        assertEquals("o3", answers.get(1).getString("orderId"));
+        // The skip asked for nothing more: the last permission request is still the one for load-u2.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void loadAdAllowedAndGrantedLoadsOnce() throws Exception {
+        request("loadAd", "load-u4", "o4");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(answers.isEmpty());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Granting both permissions leads to the same single load as denying them.
+        channel.sdkOnRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("onAdLoaded"), methods());
+        assertAnswersFor("load-u4");
+        assertEquals("o4", answers.get(0).getString("orderId"));
     }
 
     @Test
@@ -139,6 +171,8 @@
         assertEquals(Arrays.asList("onAdOpened", "onVideoComplete", "onAdRewarded", "onAdClosed"), methods());
         // The reward answer carries the show request's orderId, o2, not the load's o1.
         assertEquals("o2", answers.get(2).getString("orderId"));
+        // Every answer of the show refers to the unit that was shown.
+        assertAnswersFor("show-u1");
         // The client-side confirmation shows up only as this log line under tag SdkTtAd.
         assertTrue(logged("onResult:SUCCESS"));
     }
@@ -170,6 +204,39 @@
         channel.extendFunc("{\"methodId\":\"hideAd\",\"channel\":\"bytedance_ad\",\"adUnitId\":\"show-u2\"}");
         request("showAd", "", "o1");
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void showAdWithoutClientConfirmationStillRewards() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // With the feature off, a verified reward is still answered but not confirmed in the client.
+        SdkMgr.getInst().setFeature("CONFIRM_ADVERTISEMENT_IN_CLIENT", false);
+        request("loadAd", "show-u4", "o1");
+        answers.clear();
+        request("showAd", "show-u4", "o2");
+        assertEquals(Arrays.asList("onAdOpened", "onVideoComplete", "onAdRewarded", "onAdClosed"), methods());
+        assertEquals("o2", answers.get(2).getString("orderId"));
+        assertAnswersFor("show-u4");
+        assertFalse(logged("confirm_adv_rw"));
+        assertFalse(logged("onResult:SUCCESS"));
+    }
+
+    @Test
+    public void showAdTracksEachUnitSeparately() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        request("loadAd", "show-u5", "o1");
+        answers.clear();
+        // Loading show-u5 makes no other unit showable.
+        request("showAd", "show-u6", "o2");
+        assertEquals(Collections.singletonList("onAdFailedToLoad"), methods());
+        assertEquals(-1, answers.get(0).getInt("code"));
+
+        // The loaded unit still shows after the failed request for the other one.
+        answers.clear();
+        request("showAd", "show-u5", "o3");
+        assertEquals(Arrays.asList("onAdOpened", "onVideoComplete", "onAdRewarded", "onAdClosed"), methods());
+        assertEquals("o3", answers.get(2).getString("orderId"));
+        assertAnswersFor("show-u5");
     }
 
     private static boolean logged(String text) {
